Some app rows use layouts with extra views beyond the seven this holder binds. A subclass can swap the unbinder but cannot bind additional views. It would have to copy the lookup-and-cast idiom. Subclasses should get a hook to bind extra views with the same required-lookup checks and error messages.

Today `bind` assigns seven fields in a fixed order and then returns the unbinder. Six of them repeat one idiom: `finder.findRequiredView(source, id, who)` cast to `View`, then passed to `finder.castView(view, id, who)` with the same id and description. The only extension point is `createUnbinder`, which is protected so a subclass can supply a different unbinder. Nothing lets a subclass bound to a richer row layout also fill its own fields. Such a subclass would have to override `bind` completely or repeat the double lookup by hand, and could get the description strings wrong.

I want two small protected members. The first is a typed helper that does the required lookup and the cast in one call, with the id and description given once. The second is an empty hook called after the seven fields are assigned and before the unbinder is returned. The six casted fields will go through the helper. That keeps the idiom in one place, so a subclass's extra views fail exactly like the built-in ones when an id is missing or has the wrong type.

I considered having subclasses override `bind` and call `super.bind` first. That works, but it gives them no shared lookup helper. The hook also makes the ordering explicit: the unbinder already exists and every base field is set before extras are bound.

Behaviour for current users must not move. For `appIcon`, today the lookup is `findRequiredView(source, R.id.sdv_app_icon, "field 'appIcon'")`, followed by `castView` with the same id and text. With the helper it is exactly those two calls with those arguments, in the same field order. `container` still skips the cast step, as its comment says. The hook is empty by default, so plain `ManagerAdapter` usage binds the same seven fields and returns the same unbinder. I bound the helper's type parameter by `View`, and each call site names its view type explicitly instead of using the per-line casts.

A test should check two things. A subclass overriding the hook sees every base field already non-null. A missing id inside the hook produces ButterKnife's usual error naming the given field description.

@@ -25,12 +25,13 @@
         AppInfoUnbinder<T> unbinder = createUnbinder(target);
         // container is typed as a plain View, so it needs no castView step.
         target.container = (View) finder.findRequiredView(source, R.id.ll_content_container, "field 'container'");
-        target.appIcon = (SimpleDraweeView) finder.castView((View) finder.findRequiredView(source, R.id.sdv_app_icon, "field 'appIcon'"), R.id.sdv_app_icon, "field 'appIcon'");
-        target.appName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_app_name, "field 'appName'"), R.id.tv_app_name, "field 'appName'");
-        target.groupIndicator = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_group_indicator, "field 'groupIndicator'"), R.id.iv_group_indicator, "field 'groupIndicator'");
-        target.notificationState = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_app_notification_state, "field 'notificationState'"), R.id.tv_app_notification_state, "field 'notificationState'");
-        target.settingNormal = (CompoundButton) finder.castView((View) finder.findRequiredView(source, R.id.tb_app_setting_normal, "field 'settingNormal'"), R.id.tb_app_setting_normal, "field 'settingNormal'");
-        target.categoryCount = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_category_count, "field 'categoryCount'"), R.id.tv_category_count, "field 'categoryCount'");
+        target.appIcon = this.<SimpleDraweeView>findRequired(finder, source, R.id.sdv_app_icon, "field 'appIcon'");
+        target.appName = this.<TextView>findRequired(finder, source, R.id.tv_app_name, "field 'appName'");
+        target.groupIndicator = this.<ImageView>findRequired(finder, source, R.id.iv_group_indicator, "field 'groupIndicator'");
+        target.notificationState = this.<TextView>findRequired(finder, source, R.id.tv_app_notification_state, "field 'notificationState'");
+        target.settingNormal = this.<CompoundButton>findRequired(finder, source, R.id.tb_app_setting_normal, "field 'settingNormal'");
+        target.categoryCount = this.<TextView>findRequired(finder, source, R.id.tv_category_count, "field 'categoryCount'");
+        bindExtras(finder, target, source);
         return unbinder;
     }
 
@@ -40,4 +41,18 @@
     protected AppInfoUnbinder<T> createUnbinder(T target) {
         return new AppInfoUnbinder<>(target);
     }
+
+    /**
+     * Called after all seven fields are assigned, so a subclass can bind views of a richer layout.
+     * Does nothing by default.
+     */
+    protected void bindExtras(Finder finder, T target, Object source) {
+    }
+
+    /**
+     * Required lookup plus type check, with the same id and description passed to both steps.
+     */
+    protected <V extends View> V findRequired(Finder finder, Object source, int id, String who) {
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
 }
